The frame-7 path in this level's `refresh` contains tile 103. The level is declared as 6 by 17, which gives 102 tiles, numbered 0 to 101, so that tile does not exist. Its neighbours in the path, 67 and 81, point to 74 as the intended step. Nothing catches this kind of slip. A tile index outside the grid, or a path that does not run between its frame's two marked tiles, only shows up as a broken level at play time.

The fix should correct the frame-7 path. Bad tile numbers or mismatched path ends in this level should then fail at once with a message that names the frame and the tile.

Today `layout` marks nine tile pairs with frames 1 to 9 using eighteen hand-written `setFrame` calls. `refresh` then hands five selections an int array each. The two sets of numbers are meant to agree: every path starts on one tile of its frame's pair and ends on the other. The javadoc over `refresh` says so, and so does the comment in `layout` about frame 3 going to 13 and 101. Nothing in the class checks this. A tile index can also be any int, although the grid is only `width` by `height`, which is 6 by 17, or 102 cells.

That gap has already let one wrong value through. The path for frame 7 reads 45, 38, 31, 37, 43, 49, 55, 61, 67, 103, 81, 88. Every other step in that path moves by 6 or 7, but 67 to 103 jumps by 36 and 103 to 81 falls back by 22. 103 is also beyond the last index, 101. The step between 67 and 81 that fits the pattern is 74, which is 67 plus 7 and then 7 more to 81. Tile 74 is also where the second right edge split in `layout` is applied. So the selection for frame 7 currently gets a path through a tile the level does not have. Whatever `Selection` does with it, the level probably cannot be solved along that route.

I want the frame pairs to live in one place, and both methods should read them from there. I will keep them in a static table, `FRAME_PAIRS`, indexed by frame minus one. `layout` then loops over the table instead of repeating eighteen casts, and `refresh` can look up the pair for any frame it is given. Without the table, a check in `refresh` would have to hard-code the endpoints a second time. That is the same duplication that lets the numbers drift apart today.

The checks themselves are small. `checkTile` rejects any index below 0 or at or above `width * height` with an `IllegalArgumentException`. The message names the tile, what it belongs to, and the grid size. `setCheckedPath` wraps the existing `setPath` call. It rejects a frame outside 1 to the table length, and a path shorter than two tiles, since such a path cannot connect a pair. It runs `checkTile` over every entry. It also requires the first and last entries to be the frame's two tiles, in either order. All five current paths run from the first tile of the pair to the second. Still, nothing about a path between two tiles depends on direction, so accepting the reverse avoids a needless rule. Only after every check passes does it cast the selection and call `setPath` with the same frame and array as before.

I am choosing to throw rather than clamp or skip. A wrong index in level data is a mistake in this file, not something a player can cause. Quietly dropping a tile, or dropping the path, would just turn a loud failure into an unsolvable puzzle. An exception while the level is being built points straight at the bad entry. The exception type follows plain Java practice, since this file has no error handling of its own to copy.

`layout` also runs `checkTile` on both tiles of each pair before marking them. The table is now the single source for the pairs, so a typo there is caught in the same terms. The tiles and frames assigned are exactly the current ones: 1 and 15 get frame 1, 21 and 39 get frame 2, and so on up to 57 and 100 for frame 9. The order is unchanged too, because the loop marks each pair frame by frame in the same sequence as the old lines. The two `splitEdgesRight` calls and their order stay untouched.

Two examples show the difference. With the current lines, selection 4 receives frame 7 with a path whose tenth entry is 103. With the corrected data it receives 45 through 67, then 74, 81 and 88, and all of these lie within 0 to 101. If 103 were ever typed back in, `checkTile` would stop `refresh` with "Tile 103 in path for frame 7 lies outside the 6x17 grid". The frame 9 path, 57 up to 100, passes unchanged, because its ends match the table entry {57, 100} and all of its entries are in range.

Some comments need mending. The comment in `layout` described "each frame below", which no longer fits a loop, so it now refers to the table and keeps the frame 3 example. The `refresh` javadoc gains a sentence saying that paths are checked against the table and the grid. `getLevelIndex` still returns 9, and its comment about nine pairs remains true because the table holds nine rows. `width` and `height` stay non-final statics with the same names, so `getColumns` and `getRows` are unaffected.

A test for this level should build it and check three things: `refresh` completes, selection 4 receives the path with 74 in place of 103, and each of the five paths starts and ends on its frame's pair. Tests of the guard itself should feed `setCheckedPath` an index of 102, an index of -1, a path whose ends belong to another frame, and frame 0 or 10, and expect each to be rejected. They should also show that a reversed path for a valid pair is accepted.

@@ -21,37 +21,34 @@
 	private static int width = 6;
 	private static int height = 17;
 	
+	/**
+	 * Tile pairs for frames 1 to 9, indexed by frame - 1. layout marks both tiles of each pair,
+	 * and every path given in refresh has to start and end on the pair of its frame.
+	 */
+	private static final int[][] FRAME_PAIRS = {
+		{1, 15},
+		{21, 39},
+		{13, 101},
+		{12, 73},
+		{30, 41},
+		{23, 54},
+		{45, 88},
+		{76, 84},
+		{57, 100}
+	};
+	
     @Override
     public a_2 layout(float width2, float height2, float gap, float scale, int sides, boolean flip, a_2 actors) {
-		// Each frame below goes to two actors; frame 3 goes to 13 and 101, which are the first and
-		// last entries of its path in refresh.
+		// Each frame in FRAME_PAIRS goes to two actors; frame 3 goes to 13 and 101, which are the
+		// first and last entries of its path in refresh.
 		TileRowLayout.layoutTiles(width2, height2, gap, scale, width, height, sides, flip, actors);
-		((Sprite) actors.a(1)).setFrame(1);
-		((Sprite) actors.a(15)).setFrame(1);
-		
-        ((Sprite)actors.a(21)).setFrame(2);
-        ((Sprite)actors.a(39)).setFrame(2);
-        
-        ((Sprite) actors.a(13)).setFrame(3);
-    	((Sprite) actors.a(101)).setFrame(3);
-    	
-        ((Sprite) actors.a(12)).setFrame(4);
-        ((Sprite) actors.a(73)).setFrame(4);
-        
-    	((Sprite) actors.a(30)).setFrame(5);
-    	((Sprite) actors.a(41)).setFrame(5);
-       
-    	((Sprite) actors.a(23)).setFrame(6);
-    	((Sprite) actors.a(54)).setFrame(6);
-    	
-    	((Sprite) actors.a(45)).setFrame(7);
-    	((Sprite) actors.a(88)).setFrame(7);
-    	
-    	((Sprite) actors.a(76)).setFrame(8);
-    	((Sprite) actors.a(84)).setFrame(8);
-    	
-    	((Sprite) actors.a(57)).setFrame(9);
-    	((Sprite) actors.a(100)).setFrame(9);
+		for (int frame = 1; frame <= FRAME_PAIRS.length; frame++) {
+			int[] pair = FRAME_PAIRS[frame - 1];
+			checkTile(pair[0], "pair for frame " + frame);
+			checkTile(pair[1], "pair for frame " + frame);
+			((Sprite) actors.a(pair[0])).setFrame(frame);
+			((Sprite) actors.a(pair[1])).setFrame(frame);
+		}
     	
     	// The split at 40 runs first, and its result is split again at 74.
     	return TileEdgeConnector.splitEdgesRight(74, TileEdgeConnector.splitEdgesRight(40, actors));
@@ -59,15 +56,16 @@
     
     /**
      * Five selections, at indices 0 to 4, receive paths that start and end on their frame's pair,
-     * such as the path for frame 9, which runs from 57 to 100.
+     * such as the path for frame 9, which runs from 57 to 100. Each path is checked against
+     * FRAME_PAIRS and the grid size before it is set, and a bad tile or frame is rejected.
      */
     @Override
     public a_2 refresh(a_2 groupedTiles) {
-        ((Selection)groupedTiles.a(0)).setPath(2, new int[]{21, 14, 8, 3, 7, 2, 6, 11, 18, 25, 32, 39});
-        ((Selection)groupedTiles.a(1)).setPath(9, new int[]{57, 63, 69, 75, 82, 89, 83, 77, 71, 78, 85, 91, 96, 100});
-        ((Selection)groupedTiles.a(2)).setPath(5, new int[]{30, 24, 17, 10, 16, 22, 28, 35, 41});
-        ((Selection)groupedTiles.a(3)).setPath(3, new int[]{13, 20, 27, 34, 40, 46, 52, 59, 65, 72, 79, 86, 92, 97, 101});
-        ((Selection)groupedTiles.a(4)).setPath(7, new int[]{45, 38, 31, 37, 43, 49, 55, 61, 67, 103, 81, 88});
+        setCheckedPath(groupedTiles, 0, 2, new int[]{21, 14, 8, 3, 7, 2, 6, 11, 18, 25, 32, 39});
+        setCheckedPath(groupedTiles, 1, 9, new int[]{57, 63, 69, 75, 82, 89, 83, 77, 71, 78, 85, 91, 96, 100});
+        setCheckedPath(groupedTiles, 2, 5, new int[]{30, 24, 17, 10, 16, 22, 28, 35, 41});
+        setCheckedPath(groupedTiles, 3, 3, new int[]{13, 20, 27, 34, 40, 46, 52, 59, 65, 72, 79, 86, 92, 97, 101});
+        setCheckedPath(groupedTiles, 4, 7, new int[]{45, 38, 31, 37, 43, 49, 55, 61, 67, 74, 81, 88});
         
         return groupedTiles;
     }
@@ -87,4 +85,33 @@
     public int getRows(){
     	return height;
     }
+    
+    private static void setCheckedPath(a_2 groupedTiles, int selection, int frame, int[] path) {
+        if (frame < 1 || frame > FRAME_PAIRS.length) {
+            throw new IllegalArgumentException("Selection " + selection + " uses unknown frame " + frame);
+        }
+        if (path.length < 2) {
+            throw new IllegalArgumentException("Path for frame " + frame + " needs at least two tiles");
+        }
+        for (int i = 0; i < path.length; i++) {
+            checkTile(path[i], "path for frame " + frame);
+        }
+        int[] pair = FRAME_PAIRS[frame - 1];
+        int first = path[0];
+        int last = path[path.length - 1];
+        boolean forward = first == pair[0] && last == pair[1];
+        boolean backward = first == pair[1] && last == pair[0];
+        if (!forward && !backward) {
+            throw new IllegalArgumentException("Path for frame " + frame + " must run between tiles "
+                    + pair[0] + " and " + pair[1] + ", not " + first + " and " + last);
+        }
+        ((Selection)groupedTiles.a(selection)).setPath(frame, path);
+    }
+    
+    private static void checkTile(int tile, String owner) {
+        if (tile < 0 || tile >= width * height) {
+            throw new IllegalArgumentException("Tile " + tile + " in " + owner + " lies outside the "
+                    + width + "x" + height + " grid");
+        }
+    }
 }
